Holding the record button in chat can leave the microphone recording with nothing to stop it. If the network drops while the button is held, release does nothing. A cancelled touch is ignored. A quick tap can start recording after the button is already up. The microphone permission is never asked for, so on newer Android versions recording fails without a word. Sub-second taps produce empty or useless voice notes.

A press should always end its recording, whether by release, cancel or leaving the screen. A recording should be sent only when it is long enough and a network is present.

Today the touch listener on recAudio handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it shows the recording indicator and starts a slide-in animation. Only that animation's onAnimationEnd calls startRec. On ACTION_UP it hides the indicator and calls stopRec, but only inside `if (Const.isConnectedNetwork())`. Both branches are gated on the network, and the switch has no ACTION_CANCEL case. The listener returns true for every event. Once a press has begun, this listener is the only place that can end it.

That gives three ways for a recorder to outlive the press. First, if the network goes away between down and up, ACTION_UP skips stopRec entirely and the MediaRecorder keeps running. Second, if the parent view takes the gesture, the listener receives ACTION_CANCEL, which falls through the switch, so again nothing stops. Third, nothing links the delayed startRec in onAnimationEnd to the button still being held. If that callback arrives after a quick release, stopRec has already run against a null mRecorder (its NullPointerException is swallowed by the catch), and then startRec begins a recording that no later event will stop. In every case the next press calls startRec, which simply assigns a new MediaRecorder over the old one without releasing it.

The microphone permission is a separate gap. Location is requested at run time in sendLocation and the camera in sendPhoto, but recording asks for nothing. On API 23 and later without RECORD_AUDIO, setAudioSource or prepare/start throw. The setters in startRec sit outside the try, so a failure there escapes into the animation callback. A failure in prepare or start is only printed, and mRecorder stays assigned, as the old comment says. The user gets no prompt and no voice note.

Finally, very short presses are either lost or sent as noise. If stop fails because nothing was captured, the catch releases the recorder and nothing is sent, which is fine. If stop succeeds after a few hundred milliseconds, a near-empty note goes out through sendAudioMessage.

I want one path that ends a press no matter how it ends. That path is a finishRec(boolean send) method. It clears a recPressed flag, hides the indicator with the same slide_out_right animation as before, and calls stopRec(send). ACTION_UP calls it with Const.isConnectedNetwork(), so the recorder is always stopped and the result is sent only with a network. ACTION_CANCEL calls it with false. I also override onPause to call finishRec(false) while a press or recorder is live. Leaving the screen mid-press then frees the microphone instead of recording in the background. ChatFragment overrides onViewCreated and the hooks. If it ever overrides onPause, it probably calls super, which still has to be checked.

recPressed is set true on ACTION_DOWN, just before the slide-in starts, and onAnimationEnd only calls startRec when it is still true. That closes the quick-tap race without touching the animation itself. I considered starting the recorder directly on ACTION_DOWN and dropping the dependency on the animation. That would change what the user sees, the indicator fully in before recording, so I keep the existing order and only make the start conditional.

stopRec becomes stopRec(boolean send). It returns at once when mRecorder is null, so the finishRec call after a release that never started anything is harmless. It wraps only stop() in the try, then always releases and nulls the recorder. It sends only when stop succeeded, send is true, and the elapsed time since recStartTime is at least MIN_REC_DURATION (1000 ms). The URI is still built from the same external-storage path and TEMP_AUDIO name. I pull that path into getTempAudioPath so startRec and stopRec cannot drift apart. sendAudioMessage keeps its signature and stays empty here, so ChatFragment's override still receives the same kind of file URI string.

startRec first calls stopRec(false) to drop any recorder left over from an earlier press, then creates the content folder if it is missing. It moves every setter into the try. On any exception it releases the recorder and sets it to null, so the mRecorder field comment can honestly say it is non-null only between a successful start and the next stopRec. recStartTime is set right after start() succeeds, so the duration measures actual recording, not the animation time before it.

For the permission, ACTION_DOWN checks RECORD_AUDIO with ActivityCompat.checkSelfPermission, as sendLocation already does. When it is missing, ACTION_DOWN requests it with a new code, RECORD_AUDIO_REQUEST = 103, which stays clear of 100 and 101. It then breaks out without showing the indicator or setting recPressed. The press that triggered the dialog is over by the time the answer comes, so onRequestPermissionsResult gets an explicit case for 103 that does nothing. Starting a recording from a dialog callback with no finger on the button would recreate exactly the orphaned recorder I am removing. The ACTION_UP that follows such a press finds recPressed false and mRecorder null. finishRec then only sets the indicator to GONE, skips the animation, and stopRec returns early.

Here are two concrete cases. The user holds the button, recording starts at time T, and the network drops before release at T+2500. Under the present lines, ACTION_UP sees no network and does nothing: the recorder keeps running and the indicator stays visible. Under the new lines the indicator slides out and the recorder is stopped and released. Send is false, so nothing goes out. In the second case, with the network up, the user releases at T+700. Today the stop probably succeeds and a 0.7-second note is sent. Now 700 is below 1000, so the file is written but not sent. Released at T+2500, 2500 ≥ 1000, and sendAudioMessage receives the file URI as before.

Some edge cases. A second ACTION_DOWN cannot arrive while one press is active, but startRec's defensive stopRec(false) covers any leftover recorder regardless. If prepare fails, for instance because external storage is unavailable, mRecorder is null again, and release then sends nothing instead of throwing and swallowing. The temp file is still overwritten on every press and not deleted after a discard. That matches the current behaviour, where every recording reuses one file. The class header comment needs a sentence on when voice notes are dropped, and the onTouch comment needs to mention ACTION_CANCEL, since both would otherwise be incomplete.

Nothing in the SMS, photo or location paths changes, and the public and protected names callers use stay as they are. TYPE_IMAGE and TYPE_PHOTO are untouched. sendAudioMessage, onLocationSend and updateChat keep their signatures. The new fields and methods are private, apart from the onPause override, which is public.

A test should pin down several things. An ACTION_UP without a network leaves mRecorder null. An ACTION_CANCEL during a press releases the recorder and never calls sendAudioMessage. An onAnimationEnd delivered after ACTION_UP does not create a recorder. A recording shorter than MIN_REC_DURATION is not sent while a longer one is. A denied RECORD_AUDIO leads to a permission request and no recorder at all. onPause during a press has to end in the same state as a cancel.

@@ -3,7 +3,9 @@
  * a chat screen. The attachment dialog starts the camera or gallery flow through
  * SendPhotoActivity, or reads the last known location and wraps it in a chat message. Finished
  * voice notes and location messages go to the sendAudioMessage and onLocationSend hooks, and a
- * newly created dialog to updateChat; all three have empty bodies here. For SMS,
+ * newly created dialog to updateChat; all three have empty bodies here. A voice note is recorded
+ * only with the microphone permission and is dropped when it is shorter than a second, when the
+ * press is cancelled or the fragment pauses, or when the network is gone at release. For SMS,
  * getDestinationPhoneAsync fills smsDestinationNumber, confirmSmsDialog shows the sender, receiver
  * and price, and sendSMS posts the text, creating a dialog first when the current one has a single
  * occupant.
@@ -82,9 +84,25 @@
      */
     public static final int MAKE_PHOTO_REQUEST = 102;
     /**
-     * Non-null between startRec and stopRec, and after a failed prepare until the next stopRec.
+     * Non-null only between a successful start in startRec and the next stopRec.
      */
     private MediaRecorder mRecorder;
+    /**
+     * True while the record button is held; a slide-in that ends after release starts nothing.
+     */
+    private boolean recPressed = false;
+    /**
+     * Time at which the current recording started, used to drop presses that were too short.
+     */
+    private long recStartTime;
+    /**
+     * Recordings shorter than this, in milliseconds, are discarded instead of sent.
+     */
+    private static final long MIN_REC_DURATION = 1000;
+    /**
+     * Request code for the microphone permission; 100 and 101 are taken by camera and location.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 103;
     /**
      * Each recording overwrites this file; its content is MPEG-4 with AAC, whatever the extension
      * says.
@@ -127,43 +145,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // ACTION_DOWN shows the indicator and starts recording once its slide-in ends;
-                // ACTION_UP hides it, then stops and sends.
+                // ACTION_DOWN shows the indicator and starts recording once its slide-in ends, if
+                // the button is still held; ACTION_UP hides it, then stops and sends, and
+                // ACTION_CANCEL hides it and discards the recording.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_UP:
-                        if (Const.isConnectedNetwork())
-                        {
-                            recording.setVisibility(View.GONE);
-                            Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
-                            animation.setAnimationListener(new Animation.AnimationListener()
-                            {
-                                @Override
-                                public void onAnimationStart(Animation animation)
-                                {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation)
-                                {
-                                    recording.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation)
-                                {
-
-                                }
-                            });
-                            recording.startAnimation(animation);
-                            // Stop runs at once; the slide-out animation only hides the view.
-                            stopRec();
-                        }
+                        // Always stopped, so a recorder never outlives the press; it is sent only
+                        // with a network.
+                        finishRec(Const.isConnectedNetwork());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishRec(false);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         if (Const.isConnectedNetwork())
                         {
+                            // Without the microphone permission it is only requested; the user
+                            // holds the button again once it is granted.
+                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+                            {
+                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+                                break;
+                            }
+                            recPressed = true;
                             recHeight = recAudio.getLayoutParams().height;
                             recWidth = recAudio.getLayoutParams().width;
                             recording.setVisibility(View.VISIBLE);
@@ -179,8 +184,10 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation)
                                 {
-                                    // Recording begins only when the slide-in finishes.
-                                    startRec();
+                                    // Recording begins only when the slide-in finishes and the
+                                    // button is still held.
+                                    if (recPressed)
+                                        startRec();
                                 }
 
                                 @Override
@@ -204,56 +211,117 @@
 
     private View recording;
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen mid-press discards the recording and frees the microphone.
+        if (recPressed || mRecorder != null)
+            finishRec(false);
+    }
+
+    /**
+     * Ends a press: hides the indicator, with a slide-out if it was shown, and stops the recorder.
+     * The recording is sent only when send is true.
+     */
+    private void finishRec(boolean send)
+    {
+        boolean wasPressed = recPressed;
+        recPressed = false;
+        recording.setVisibility(View.GONE);
+        if (wasPressed)
+        {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    recording.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+
+                }
+            });
+            recording.startAnimation(animation);
+        }
+        // Stop runs at once; the slide-out animation only hides the view.
+        stopRec(send);
+    }
+
     /**
      * The file URI is passed on only after stop and release, so the file is complete when it is
-     * sent. A stop that fails (nothing recorded yet) still releases the recorder.
-     */
-    private void stopRec()
-    {
+     * sent. A stop that fails (nothing recorded yet) still releases the recorder, and recordings
+     * shorter than MIN_REC_DURATION or stopped with send false are not sent.
+     */
+    private void stopRec(boolean send)
+    {
+        if (mRecorder == null)
+            return;
+        boolean stopped = true;
         try
         {
             mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-            sendAudioMessage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + ChatContent.contentFolder +
-                    File.separator + TEMP_AUDIO)).toString());
         } catch (Exception e)
         {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        long duration = System.currentTimeMillis() - recStartTime;
+        if (stopped && send && duration >= MIN_REC_DURATION)
+            sendAudioMessage(Uri.fromFile(new File(getTempAudioPath())).toString());
+    }
+
+    protected void sendAudioMessage(String filePath)
+    {
+
+    }
+
+    private String getTempAudioPath()
+    {
+        return Environment.getExternalStorageDirectory() + File.separator + ChatContent.contentFolder +
+                File.separator + TEMP_AUDIO;
+    }
+
+    private void startRec()
+    {
+        // A recorder left from an earlier press is dropped first.
+        stopRec(false);
+        File folder = new File(getTempAudioPath()).getParentFile();
+        if (folder != null && !folder.exists())
+            folder.mkdirs();
+        try
+        {
+            // A new recorder for every press. The setters run in the order MediaRecorder
+            // requires: source, then format, then output file and encoder, then prepare and start.
+            mRecorder = new MediaRecorder();
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setOutputFile(getTempAudioPath());
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.prepare();
+            mRecorder.start();
+            recStartTime = System.currentTimeMillis();
+        } catch (Exception e)
+        {
+            // A failure releases the recorder at once, so stopRec finds nothing to stop or send.
             e.printStackTrace();
             if (mRecorder != null)
             {
                 mRecorder.release();
                 mRecorder = null;
             }
-        }
-
-    }
-
-    protected void sendAudioMessage(String filePath)
-    {
-
-    }
-
-    private void startRec()
-    {
-        // A new recorder for every press. The setters run in the order MediaRecorder requires:
-        // source, then format, then output file and encoder, then prepare and start.
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(Environment.getExternalStorageDirectory() + File.separator + ChatContent.contentFolder +
-                File.separator + TEMP_AUDIO);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        try
-        {
-
-            mRecorder.prepare();
-            mRecorder.start();
-
-        } catch (Exception e)
-        {
-            // A failure is only printed; the recorder stays assigned, and stopRec releases it.
-            e.printStackTrace();
         }
 
     }
@@ -331,6 +399,10 @@
                     // dropped here.
                     sendLocation();
                 }
+                break;
+            case RECORD_AUDIO_REQUEST:
+                // The press that asked for the microphone has already ended, so nothing starts
+                // here; the next press records.
                 break;
             default:
                 break;
